The plan lists defeat the lazy columns they sit in: in "All Plans" a category's rows are all composed together as one entry, and in "Plans by Category" the chosen category is one entry too. Search results sit below the text field in no scrolling list at all. Each plan should be its own lazy entry on all three screens, so long lists stay cheap and scrollable, with the same rows, order and tap behaviour.

PlanList loops over a list with forEach and emits a ListRow per plan. The two browsing screens call it inside a single item of a LazyColumn, so the column only knows about one tall entry and has to compose every row in it as soon as any part shows. The comment in the all-plans screen says as much. The search screen calls PlanList directly after the OutlinedTextField, with no lazy column around it, so a result taller than the screen has nothing in those lines to scroll it.

The root of this is that the helper works on a whole list, while the lazy API wants the content of one entry. I turn it into PlanRow, which takes one plan, and let items do the iteration at each call site. An extension on the lazy scope would also work, but it hides the iteration and needs another import for little gain. Keeping PlanList just for search would leave the same awkward loop in place, so search gets a LazyColumn as well and PlanList goes away; it is private, so nothing outside the file can depend on it.

Take two categories with 30 and 5 plans. Today the all-plans column has a spacer, a heading and one block for each, plus the end spacer: 7 entries, one of which holds 30 rows. Afterwards it has 32 entries for the first category, 7 for the second and the end spacer, 40 in total, and only those near the viewport are composed. The rows still stack vertically in the same order, because groupBy is untouched and items follows list order. For search, " john " still finds "Gospel of John", and a blank query still shows nothing, since the isNotBlank check and the trimmed, case-insensitive filter stay as they are; only the container around the matches changes.

The category filter and the search filter depend on state that changes while the screen is open. I compute both lists just before their LazyColumn, in the composable content, so a tap on another category or a new character plainly recomposes with a fresh list. I leave the entries without explicit keys: nothing here guarantees that titles are unique, and a duplicate key in a lazy list throws. The default positional keys are good enough for rows that, as used here, are just a title, a subtitle and a click. The click itself must keep setting selectedPlan before it navigates, because the description screen reads it while composing, so that body and its comment move over unchanged.

A UI test should scroll the all-plans list to a late plan in a large category, tap it and check that the description screen shows that plan. Another should switch categories and check that only the chosen category's plans are listed. For search, enough matches to overflow the screen should be reachable by scrolling, and a query of spaces should list nothing.

@@ -62,16 +62,18 @@
  */
 private val plans get() = AppModule.homeViewmodelobj().plans
 
-/** A list of plans; choosing one opens its description. */
-@Composable
-private fun PlanList(list: List<ReadingPlan>, navController: NavHostController) = list.forEach { plan ->
+/**
+ * The row of one plan; choosing it opens the plan's description. Lists of plans emit one row per
+ * lazy item, so that only the rows near the viewport are composed.
+ */
+@Composable
+private fun PlanRow(plan: ReadingPlan, navController: NavHostController) =
     ListRow(plan.title, "${plan.category} · ${plan.days.size} days", {
         // This must be set before navigating, because readingplandesc reads selectedPlan when it
         // composes.
         selectedPlan = plan
         navController.navigate(Screen.readingplansdesc.route)
     })
-}
 
 @Composable
 fun readingplanshome(mainActivity: MainActivity, navController: NavHostController) = AppScreen("Reading Plans") {
@@ -91,9 +93,7 @@
             plans.groupBy { it.category }.forEach { (category, list) ->
                 item(content = OverallReadingPlansParts.categorySpacer)
                 item { Text(category, Modifier.padding(horizontal = 16.dp), color = themeColor()) }
-                // A whole category's PlanList is a single lazy item, so all of its rows are
-                // composed together.
-                item { PlanList(list, navController) }
+                items(list) { plan -> PlanRow(plan, navController) }
             }
             item(content = OverallReadingPlansParts.endSpacer)
         }
@@ -109,8 +109,10 @@
     var category by remember { mutableStateOf(selectedCategory ?: categories.first()) }
     AppScreen("Plans by Category", PlansByCategoryParts.backArrow) {
         Row { categories.forEach { c -> TextButton({ category = c; selectedCategory = c }) { Text(c) } } }
-        LazyColumn {
-            item { PlanList(plans.filter { it.category == category }, navController) }
+        // Filtered outside the lazy content, so a tap on a category recomposes with a new list.
+        val shown = plans.filter { it.category == category }
+        LazyColumn {
+            items(shown) { plan -> PlanRow(plan, navController) }
             item(content = PlansByCategoryParts.endSpacer)
         }
     }
@@ -217,6 +219,12 @@
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(8.dp), label = { Text("Plan title") }, singleLine = true)
         // The query is trimmed and matched as a case-insensitive substring, so " john " matches
         // "Gospel of John"; a query of only spaces lists nothing.
-        if (query.isNotBlank()) PlanList(plans.filter { it.title.contains(query.trim(), ignoreCase = true) }, navController)
-    }
-}
+        if (query.isNotBlank()) {
+            val matches = plans.filter { it.title.contains(query.trim(), ignoreCase = true) }
+            // The matches scroll on their own, below the text field.
+            LazyColumn {
+                items(matches) { plan -> PlanRow(plan, navController) }
+            }
+        }
+    }
+}
